Once an order cancel has succeeded, the follow-up steps hang on each other. If the fulfillment message or the index-sync message cannot be sent, the pending audit tasks are never cancelled and no cancel to-do goes out. If the audit cancel fails, the to-do is silently skipped and nothing is logged. The order is cancelled while other systems still treat it as live.

Every follow-up step should be attempted whatever happens to the others, and each failure should be logged. Callers must still get the exception from a failed message send, once the remaining steps have been attempted.

The part of `dealOrderCancel` that matters is the branch taken when the business service answers "0000". By then the cancel has been accepted, and what is left is telling other systems about it: a fulfillment message when the service returned JSON, an index-sync message for the sale voucher, an audit cancel, and a cancel to-do. These are four separate duties, and none of them needs the result of another. The present code nevertheless chains them.

The first link in the chain is the pair of message sends. Neither `uocFlMsgProvider.send` nor `uocPebSyncOrderListMqServiceProvider.send` is guarded, so an exception from either leaves the method on the spot. A failed fulfillment send costs the index sync, the audit cancel and the to-do. A failed index send costs the last two. The caller does see the exception, but by then the other steps have simply not been tried.

The second link is the shared try around the audit cancel and the to-do push. `pushTodoWait` is called as the last statement of that try, so anything thrown while the audit request is built or sent jumps over it. The catch body is empty, so the failure leaves no trace in this class. An approver may keep an audit task for a cancelled order, nobody is sent the cancel to-do, and the response still reads as a success.

Take a request with order id 1001 and sale voucher id 2001, and a service response that carries fulfillment JSON, and suppose the fulfillment send throws. Under the present lines the method ends there: no index message, no audit cancel for "2001", no to-do. Under the new lines the exception is logged with order id 1001 and kept in `sendFailure`, the index message for 2001 is sent, the audit cancel and the to-do both run, and then the same exception object is thrown to the caller.

Now take order id 1001 with a null sale voucher id and sends that work. Today `getSaleVoucherId().toString()` throws a NullPointerException inside the shared try, the empty catch swallows it, and the to-do push is never reached. With the new lines the same exception is raised inside `cancelPendingAudit`, is logged there together with the order id, and `pushTodoWait` is still called. The caller gets the normal response in both cases, so the gain is the to-do attempt and the log line.

The main decision is what to do with a failed send. The simplest reading of "independent steps" is to log it and return success, as the audit cancel and the to-do already do in their own way. I do not want that. Today a caller learns about a lost fulfillment or index message through the exception, and turning that into a quiet success would hide a real inconsistency from code that may rely on hearing about it. So the exception stays, and only its timing moves.

That leads to holding the failure in a local variable and throwing it after the last step. I keep the original `RuntimeException` and do not wrap it in `UocProBusinessException`, because a caller that catches a particular type should go on catching it. The catch is limited to `RuntimeException`: both sends are called today without any checked exception being handled, so this covers what they can throw short of an `Error`, and an `Error` should still stop the method at once.

When both sends fail, only one exception can be thrown. I keep the first, which is the fulfillment one, because that is also what the caller gets today when the fulfillment send breaks. The index failure is then visible in the log only. Attaching it as a suppressed exception is possible, but `addSuppressed` rejects an exception that is handed itself, and a producer that rethrows one shared instance would trigger exactly that. Two log entries tell the story well enough.

A finally block around the sends would be shorter, and I considered it. It would make the audit cancel and the to-do run, but it would not let the index message go out after a failed fulfillment send unless the blocks were nested, and nested finally blocks are hard to read. Two small try blocks in sequence state the rule plainly, and a fifth step could be added later without reworking the others.

For the audit cancel I move the request building and the call into a private method that has the same shape as `pushTodoWait`: its own try, its own catch, an error log through `CommUtils.dealStackTrace`. The contents of the request do not change. A missing user id still gives operator id "1", a missing username still gives "系统", the reason is still "订单取消", and `saveLog` stays false. Building the request inside the try matters, because the null voucher case fails during building and not during the call.

With that method in place `dealOrderCancel` calls `cancelPendingAudit` and then `pushTodoWait`, with no try around either. That is safe because both catch `Exception` themselves. The order of the four steps is unchanged, which I want to keep: a consumer may depend on the fulfillment message going out before the index message, and there is no reason to disturb that.

One consequence deserves attention. The audit cancel and the to-do now run even when the method is going to throw. If a caller wraps this service in a transaction that rolls back on that exception, the order could return to its former state while its audit tasks are already cancelled. Today the same exposure exists for a fulfillment message that was sent before the index send fails. The business service probably commits its own work before it returns, but that still has to be checked before release.

Some comments become false and have to follow. The header says audit and to-do failures are caught and says nothing of the sends, so it now states that every step is attempted and that the first send failure is rethrown at the end. The method's Javadoc says the same for whoever calls it. The remark in `pushTodoWait` speaks of the caller's catch, which no longer exists, so it now only says that the failure does not reach the caller.

Tests should pin this with mocked producers and services. With the fulfillment producer throwing, the index producer, the audit service and the to-do service must each be called once, and the thrown object must be the very one the mock raised. With the index producer throwing, the audit and the to-do must still run. With both throwing, the fulfillment exception wins. With the audit service throwing, or with a null sale voucher id, the to-do must be pushed and the response returned. A run with no failure should keep the four calls in their present order.

@@ -3,8 +3,9 @@
  * systems. A non-"0000" result throws a UocProBusinessException carrying the request and the
  * reason, so nothing is published. On success it forwards the service's fulfillment JSON when
  * there is any, publishes a sale index-sync message, cancels the sale voucher's pending audit
- * tasks, and pushes a cancel to-do. Failures in the audit cancel and the to-do push are caught and
- * do not change the returned response.
+ * tasks, and pushes a cancel to-do. Each of these steps is attempted even when an earlier one
+ * fails. Failures in the audit cancel and the to-do push are logged and do not change the
+ * returned response. The first failure of a message send is rethrown after the last step.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -95,6 +96,8 @@
     private PebTodoPushWaitBusiService pebTodoPushWaitBusiService;
     /**
      * 电子超市取消订单业务服务
+     * 取消成功后依次推送订单履约、同步索引、取消审批任务、推送待办，任一步骤失败不影响其余步骤；
+     * 履约或索引消息发送失败时，待全部步骤执行完后抛出首个异常
      */
     @Override
     public UocPebOrderCancelRspBO dealOrderCancel(UocPebOrderCancelReqBO pebOrderCancelReqBO) {
@@ -102,44 +105,40 @@
         if(!"0000".equals(rspBO.getRespCode())){
             throw new UocProBusinessException("103019", "入参："+pebOrderCancelReqBO.toString()+"调用电子超市订单取消业务服务失败原因：" + rspBO.getRespDesc());
         }else {
+            // The cancel has already succeeded here, so a failed send must not keep the later steps
+            // from running. The first failure is kept and rethrown after the last step.
+            RuntimeException sendFailure = null;
             // The fulfillment message is sent only when the service returned a non-blank JSON
             // string, and that string is forwarded as is.
             if(!StringUtils.isEmpty(rspBO.getReqJsonStr())){
                 //MQ推送订单履约
-                uocFlMsgProvider.send(new ProxyMessage(orderFlTopic,orderFlTag, rspBO.getReqJsonStr()));
+                try {
+                    uocFlMsgProvider.send(new ProxyMessage(orderFlTopic,orderFlTag, rspBO.getReqJsonStr()));
+                }catch (RuntimeException e){
+                    log.error("推送订单履约消息失败，订单ID："+ pebOrderCancelReqBO.getOrderId() +"，原因："+ CommUtils.dealStackTrace(e));
+                    sendFailure = e;
+                }
             }
                 //推送索引库
             UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             uocPebOrdIdxSyncReqBO.setOrderId(pebOrderCancelReqBO.getOrderId());
             uocPebOrdIdxSyncReqBO.setObjId(pebOrderCancelReqBO.getSaleVoucherId());
             uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
-            // The audit cancel and the to-do push share this try. An exception from building or
-            // sending the audit cancel, such as a null sale voucher id at toString, skips the
-            // to-do push and is ignored.
             try {
-                UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
-                // With no user id, the cancel operator id is "1".
-                if(pebOrderCancelReqBO.getUserId() == null){
-                    taskAuditCancelReqBO.setCancelOperId(String.valueOf(1l));
-                }else {
-                    taskAuditCancelReqBO.setCancelOperId(pebOrderCancelReqBO.getUserId().toString());
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+            }catch (RuntimeException e){
+                log.error("推送订单索引同步消息失败，订单ID："+ pebOrderCancelReqBO.getOrderId() +"，原因："+ CommUtils.dealStackTrace(e));
+                if(sendFailure == null){
+                    sendFailure = e;
                 }
-                taskAuditCancelReqBO.setObjId(pebOrderCancelReqBO.getSaleVoucherId().toString());
-                taskAuditCancelReqBO.setCancelReason("订单取消");
-                taskAuditCancelReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                // saveLog is false on this audit cancel request.
-                taskAuditCancelReqBO.setSaveLog(false);
-                // With no username, the fixed operator name in the else branch is used.
-                if(pebOrderCancelReqBO.getUsername() != null){
-                    taskAuditCancelReqBO.setOperName(pebOrderCancelReqBO.getUsername());
-                }else {
-                    taskAuditCancelReqBO.setOperName("系统");
-                }
-                uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
-                //推待办
-                pushTodoWait(pebOrderCancelReqBO);
-            }catch (Exception e){
+            }
+            // These two steps catch and log their own exceptions, so neither can hold back the
+            // other or the rethrow below.
+            cancelPendingAudit(pebOrderCancelReqBO);
+            //推待办
+            pushTodoWait(pebOrderCancelReqBO);
+            if(sendFailure != null){
+                throw sendFailure;
             }
         }
 
@@ -152,7 +151,7 @@
      */
     private void pushTodoWait(UocPebOrderCancelReqBO reqBO){
         // Its own try/catch logs the stack trace and returns, so a to-do failure never reaches the
-        // caller's catch.
+        // caller.
         try {
             PebTodoPushWaitBusiReqBO uocTodoBO = new PebTodoPushWaitBusiReqBO();
             uocTodoBO.setOrderId(reqBO.getOrderId());
@@ -171,4 +170,36 @@
             log.error("推送订单待办失败："+ CommUtils.dealStackTrace(e));
         }
     }
+
+    /**
+     * 取消销售单待审批任务
+     * @param reqBO
+     */
+    private void cancelPendingAudit(UocPebOrderCancelReqBO reqBO){
+        // The request is built inside the try as well, so a null sale voucher id at toString is
+        // logged like a failed call and does not reach the caller.
+        try {
+            UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
+            // With no user id, the cancel operator id is "1".
+            if(reqBO.getUserId() == null){
+                taskAuditCancelReqBO.setCancelOperId(String.valueOf(1l));
+            }else {
+                taskAuditCancelReqBO.setCancelOperId(reqBO.getUserId().toString());
+            }
+            taskAuditCancelReqBO.setObjId(reqBO.getSaleVoucherId().toString());
+            taskAuditCancelReqBO.setCancelReason("订单取消");
+            taskAuditCancelReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+            // saveLog is false on this audit cancel request.
+            taskAuditCancelReqBO.setSaveLog(false);
+            // With no username, the fixed operator name in the else branch is used.
+            if(reqBO.getUsername() != null){
+                taskAuditCancelReqBO.setOperName(reqBO.getUsername());
+            }else {
+                taskAuditCancelReqBO.setOperName("系统");
+            }
+            uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
+        }catch (Exception e){
+            log.error("取消订单审批任务失败，订单ID："+ reqBO.getOrderId() +"，原因："+ CommUtils.dealStackTrace(e));
+        }
+    }
 }
